Tapping a row in the account list tells the registered listener which account was chosen, but the tick stays on the old row until the caller stores the new id and refreshes the list itself. A screen that keeps the list open after a tap has to do this by hand, and a full refresh redoes every visible row just to move one icon.

Let a screen opt in to having the tick follow the tap, before the listener is told and even if no listener is set. Only the tick should be refreshed. Screens that do not opt in must behave exactly as today.

Today a tap has one effect. The click handler checks that a listener exists, reads the row's position, and passes the account's type and id to `onAccountSelected`. Nothing in that path touches `selectedId`, and nothing tells the RecyclerView that a row looks different. The tick is decided only during binding, by comparing the row's account id with `selectedId`, so it stays where it was until somebody else stores the new id and causes a rebind.

Storing the id is not enough either. `setSelectedId` only assigns the field, and its comment says the tick moves once rows are rebound, for example after `notifyDataSetChanged`. So a screen that wants the obvious response to a tap needs two steps in its listener. If it forgets the second, the stored selection and the visible one disagree. The adapter already knows the tapped account, so it is well placed to do both.

The simplest idea would be to make `setSelectedId` notify by itself. I decide against it. Its contract is that it only stores, and callers already rely on it: one recharge screen hands it the text of an input field, and probably does its own refresh at a moment that suits it. Having the setter schedule rebinds would change that for everyone. An option that is off by default, `setSelectOnTap`, leaves every existing caller with what it has now.

For the refresh, `notifyDataSetChanged` would work but is heavier than the job needs. It rebinds each visible row completely, setting its texts again along with the rest, when only one icon can differ. RecyclerView supports partial changes through payloads, so I notify with a private marker, `TICK_PAYLOAD`, and let a payload-aware `onBindViewHolder` set only the icon. With a payload present, the default item animator also reuses the same holder, which avoids a cross-fade of the row.

I could notify only the previously ticked row and the tapped one, but that trusts `selectedId` to describe what is on screen. It may not: the field is public, and `setSelectedId` can have been called without a rebind. Then the row still showing a stale tick would be missed. Notifying the range from 0 to `getItemCount()` with the marker covers every case. It stays cheap, because only rows that currently have a holder are touched and each gets a single visibility call.

The payload overload has to be careful about what else can arrive. An empty payload list means a full bind. A caller may also notify with an object of its own, and the default implementation ignores that object and binds the whole row. To preserve this, I take the short path only if the list is non-empty and every entry is the marker; anything else goes to `super`, which calls the two-argument method. Full and partial binds share `bindTick`, so the rule for showing the icon lives in one place.

Take two accounts, `1001` at position 0 and `1002` at position 1 with type 2, and `selectedId` equal to `1001`. Under the present lines, tapping the second row calls `onAccountSelected(2, "1002")` and does nothing more. `selectedId` is still `1001`, and the tick stays on the first row unless the listener acts. With the option off, the new lines give exactly that result.

With the option on, the same tap first stores `1002` in `selectedId` and notifies both rows with the marker, then calls `onAccountSelected(2, "1002")`. On the next layout pass the first row compares `1001` with `1002` and its icon becomes `GONE`, while the second compares equal and becomes `VISIBLE`. The click listeners and texts of both rows are left alone. Tapping the row that already has the tick stores the same id again and ends with the same picture.

The order matters. I move the tick before calling the listener so that a listener reading `selectedId` sees the account just chosen, and so that one which rejects the choice can call `setSelectedId` with another id and refresh, and have its decision stand. An existing listener that stores the id and calls `notifyDataSetChanged` also remains correct if its screen turns the option on; its work merely becomes redundant.

The handler needs a small rearrangement, because the position lookup now serves two purposes and can no longer sit inside the listener check. A tap with the option on and no listener should still move the tick. With no listener and the option off, I return at once, so that case still never looks into `items`. The position is still read at click time, and `NO_POSITION` still means the tap is ignored, now for the tick as well as for the listener.

The comparison itself is unchanged: a row is ticked when its account id equals the selected one, whatever its type. If two rows of different types carry the same id, both show the icon after a tap, as they do after a full rebind today. Narrowing that to type and id together would alter the existing rule, so I leave it. The opening comment says the caller must notify after changing the selection, which needs an exception for taps, and the comment on `selectedId` should say that a tap may write it.

A test should pin the default first: without opting in, a tap reports type and id once and leaves `selectedId` alone. With the option on, it should check that the stored id has already changed when the listener runs, and that a tap works with no listener. For binding, a marker-only payload list should change the icon and leave the texts untouched, while an empty list, or one mixing the marker with a foreign object, should bind the full row.

@@ -3,6 +3,7 @@
  * row whose id equals selectedId shows a tick. Tapping a row reports that account's type and id to
  * the registered listener. The adapter reads rows straight from the list it was given, so the
  * caller owns that list and must notify the adapter after changing it or changing the selection.
+ * The one exception is a tap while setSelectOnTap is on: the adapter then moves the tick itself.
  */
 package app.ui.account;
 
@@ -25,6 +26,11 @@
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
 
     /**
+     * Change payload meaning that only the tick of a row has to be bound again.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+
+    /**
      * Stored as passed in and read by index on every bind and click; getItemCount is its size.
      */
     public final List<AccountItem> items;
@@ -33,9 +39,11 @@
 
     /**
      * Compared with each row's account id during binding. When it is null, equals returns false
-     * for every row, so no tick is shown.
+     * for every row, so no tick is shown. A tap also writes it while selectOnTap is on.
      */
     public String selectedId;
+
+    private boolean selectOnTap;
 
     public AccountListAdapter(List<AccountItem> items) {
         this.items = items;
@@ -56,26 +64,54 @@
         holder.titleText.setText(item.getAccountId());
         holder.subtitleText.setText(item.getNickname());
         
+        bindTick(holder, item);
+        
+        // 使用ViewHolder的点击事件
+        holder.containerView.setOnClickListener(v -> {
+            if (listener == null && !selectOnTap) {
+                return;
+            }
+            // The position is read at click time, not captured at bind time, so a row that has
+            // moved since it was bound still reports the right item. NO_POSITION means the row
+            // is being removed or is not yet laid out, so the click is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AccountItem tapped = items.get(adapterPosition);
+            // The tick moves first, so a listener that picks another id has the last word.
+            if (selectOnTap) {
+                moveTickTo(tapped.getAccountId());
+            }
+            if (listener != null) {
+                listener.onAccountSelected(tapped.getType(), tapped.getAccountId());
+            }
+        });
+    }
+
+    /**
+     * Binds only the tick when nothing else was reported as changed, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == TICK_PAYLOAD;
+        }
+        if (tickOnly) {
+            bindTick(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(AccountViewHolder holder, AccountItem item) {
         // 选中的账号显示勾选图标
         if (item.getAccountId().equals(selectedId)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
-        
-        // 使用ViewHolder的点击事件
-        holder.containerView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time, not captured at bind time, so a row that has
-                // moved since it was bound still reports the right item. NO_POSITION means the row
-                // is being removed or is not yet laid out, so the click is ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onAccountSelected(items.get(adapterPosition).getType(),items.get(adapterPosition).getAccountId());
-            }
-        });
     }
 
     @Override
@@ -94,6 +130,21 @@
     public void setSelectedId(String id) {
         this.selectedId = id;
     }
+
+    /**
+     * When on, tapping a row selects it and moves the tick before the listener is called. Off by
+     * default, in which case a tap is only reported.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void moveTickTo(String id) {
+        setSelectedId(id);
+        // All rows, because the tick on screen may be older than the id that was stored last.
+        notifyItemRangeChanged(0, getItemCount(), TICK_PAYLOAD);
+    }
+
     public interface OnAccountSelectedListener {
         void onAccountSelected(int type,String accountId);
     }
